The search screen's history chips can only be cleared all at once, with the clear button. A user who saved a typo or a term they no longer want has to wipe the whole history to get rid of it. Long-pressing a history chip should remove just that one term, both from the chips on screen and from the saved history, so the term stays gone the next time the screen opens. A long press should not also run a search for that term, and every other chip should keep its order.

Today the history lives in two places that must agree. One is the in-memory list datas2, which backs typeAdapter2 and the chip grid rv_newserver. The other is the preferences entry under the key "type" in sharedPref, stored as a JSON array of strings. initdatas2 rebuilds datas2 from that entry on start. The search-button branch of onClick adds a term and writes a new JSON array. The delete_text branch writes the empty string and clears datas2. Nothing removes a single term, so the only way to drop one unwanted entry is to lose all of them.

The natural gesture is a long press on the chip itself. typeAdapter2 already has an OnItemClickListener from the same BaseQuickAdapter library, and that library offers a matching long-click listener. Using it needs only one new import from a package the file already pulls from. I prefer it to an extra close icon on each chip, because that would mean changing item_gametype, which the category chips in GametypeAdapter also use.

The removal has to update both copies. I want a small private helper that writes the current datas2 back to "type". The search-button branch builds its JSON inline while it skips a repeated term, and I leave it alone. Folding it into the helper would mean restructuring that dedup loop, and the order and contents it saves must not change. The helper builds a gson JsonArray the same way that branch does, so the stored format stays a plain JSON array of strings. It uses commit, as both existing writers do, so the history is on disk right away.

One edge case is removing the last remaining term. I store the empty string then, not "[]", because that is exactly what delete_text writes. initdatas2 treats an empty stored string as "no history" and does not even parse it, so after a restart the screen looks the same whether the history was cleared with the button or emptied one term at a time. "[]" would also parse to an empty list, but keeping one representation for "empty" is simpler to reason about.

The long-press handler returns true so that it consumes the press. The existing click listener sets the box text and calls SearchGame, and a consumed long press keeps Android from delivering the click as well, so deleting a term never searches for it. The handler also checks the position against datas2.size() and returns false when it is out of range. A stale position after a quick double action then does nothing instead of throwing. It calls typeAdapter2.notifyDataSetChanged(), as the rest of the file does, so the remaining chips redraw in order.

Take a history of ["c","b","a"]. Today a long press of "b" just acts as a tap and searches for it, and the only option is the clear button, which leaves [] in memory and "" stored. With the new handler, long-pressing position 1 leaves datas2 as ["c","a"] and stores ["c","a"] under "type". A later start then shows two chips. Long-pressing the last chip of a one-term history ["a"] leaves datas2 empty and stores "", the same state delete_text produces.

The file header describes how the history is stored and shown, and I extend it with one sentence about the long press. The javadoc on datas2 ("newest first; mirrored in preferences under the key type") stays true, because the helper writes datas2 in its current order. Nothing else changes. The search flags isloading and isall are not touched, the search-button save logic is not touched, and callers that open the activity with a plain intent get the same screen.

A test should seed "type" with a three-term array, open the activity, and long-press the middle chip. It should then assert that datas2 holds the two outer terms in their original order and that the stored string equals the matching JSON array. It should also assert that no search ran, which it can see from the results panel li3 staying hidden. A second case should empty a one-term history and check that the stored value is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Game search screen. Typing triggers a search, while tapping a category, a saved history term or
  * the search button sets the query text and searches. Saved terms are stored as a JSON array of
- * strings in private preferences and shown as a grid of chips. Three panels swap visibility: li1
+ * strings in private preferences and shown as a grid of chips; long-pressing a chip removes that
+ * single term from both. Three panels swap visibility: li1
  * and li2 (history and browsing) show while the box is empty, and li3 (results) shows otherwise.
  * Hot games and categories are fetched once at start. The flags isloading and isall are shared
  * between the click handlers, the text watcher and the result adapter.
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
 import com.gyf.immersionbar.ImmersionBar;
@@ -180,6 +182,20 @@
                 li3.setVisibility(View.VISIBLE);
             }
         });
+        typeAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Removes only the pressed term, on screen and in storage. Returning true consumes
+                // the press, so the chip's click handler does not also search for the term.
+                if (position < 0 || position >= datas2.size()) {
+                    return false;
+                }
+                datas2.remove(position);
+                typeAdapter2.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
         gameAdapter = new GameAdapter(datas);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -233,6 +249,24 @@
             }
             typeAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the current history terms back to preferences under "type", in their shown order.
+     * An empty history is stored as the empty string, the same value the clear button writes.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (datas2.isEmpty()) {
+            editor.putString("type", "");
+        } else {
+            JsonArray jsonArray1 = new JsonArray();
+            for (int i = 0; i < datas2.size(); i++) {
+                jsonArray1.add(datas2.get(i));
+            }
+            editor.putString("type", jsonArray1.toString());
+        }
+        editor.commit();
     }
 
     /**
